Favorites can only be stored as a complete list today, so switching one facility on or off means that each screen fetches all favorites, alters the list and stores it again. Favoriting or unfavoriting a single facility should be possible directly, without the same facility ending up in the favorites twice, and the caller should learn whether anything changed. Existing ways of reading and storing favorites must keep working.

Right now the only way to store favorites is setFavorites, which puts one JSON string under KEY_FAVORITE_LIST and commits it. It takes the whole list, so nothing here expresses "this one facility is now a favorite". FacilityDetailActivity and FacilityListActivity both fetch the list with getFavorites and later hand a list back to setFavorites, probably after adding or dropping one entry in between. Each screen therefore has to find the entry and avoid duplicates by itself, although that is really the job of the class that owns the stored list.

I want two explicit operations, addFavorite and removeFavorite, rather than a single toggle. A toggle depends on the state at the moment of the call, so a repeated call undoes the first one. With separate operations a repeated call is harmless, and the boolean result tells the caller whether the favorites really changed. Adding takes a Facility, because the entries are read back as Facility and should be of that type; removing needs only the id. Both build on isFavorite, getFavorites and setFavorites, so the stored format and the key stay as they are and every write still goes through the same synchronous commit.

Take stored favorites with ids 3 and 7. At present, a caller that appends facility 7 to the fetched list and passes the result to setFavorites gets 3, 7, 7 stored. With addFavorite the same facility gives false and the stored list remains 3, 7, while a facility with id 9 gives true and leaves 3, 7, 9. Calling removeFavorite(3) on the original list returns true and leaves only 7; calling removeFavorite(5) returns false and writes nothing.

A few cases need care. A list saved earlier may already hold the same id twice, so removal goes through all entries and keeps only those with a different id, instead of stopping at the first match; otherwise the facility would still count as a favorite after being removed. Building a fresh list also avoids modifying one while iterating over it, and the remaining entries keep their order. The elements are declared as AbstractFacility, so I cast to Facility to compare ids, which rests on what getFavorites delivers. When the id is already present, adding leaves the stored entry alone and does not refresh its data; a caller that wants newer details stored still uses setFavorites. Reading and writing remain separate steps, so these methods promise no more safety across threads than the fetch-and-store sequence does.

The only supporting change is the ArrayList import. The screens can move over later, since the existing methods keep their signatures and behaviour. Tests should pin down adding to an empty list, adding the same id twice, removing the only entry, removing an unknown id, and removing an id that is stored twice, each time checking both the returned value and the ids that getFavorites gives afterwards, in order.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,43 @@
     }
 
     /**
+     * adds a single facility to the end of the favorites, unless its id is already among them
+     *
+     * @param facility the facility to add
+     * @return true if the facility was added, false if it already was a favorite
+     */
+    public boolean addFavorite(Facility facility) {
+        if (isFavorite(facility.getId())) {
+            return false;
+        }
+        List<AbstractFacility> favorites = getFavorites();
+        favorites.add(facility);
+        setFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * removes a single facility from the favorites, the others keep their order
+     *
+     * @param facilityId id of the facility to remove
+     * @return true if the facility was removed, false if it was no favorite
+     */
+    public boolean removeFavorite(int facilityId) {
+        if (!isFavorite(facilityId)) {
+            return false;
+        }
+        List<AbstractFacility> remaining = new ArrayList<>();
+        for (AbstractFacility favorite : getFavorites()) {
+            // The cast is safe because getFavorites reads the entries back as Facility.
+            if (((Facility) favorite).getId() != facilityId) {
+                remaining.add(favorite);
+            }
+        }
+        setFavorites(remaining);
+        return true;
+    }
+
+    /**
      * returns the chosen favorites
      *
      * @return the chosen favorites
